When an account job fails, the result says little about what went wrong. If a text to be tapped is not on the top screen, the test dies with a bare index error. If the dialog shown has no confirm button, it dies with a null pointer. Neither says what was looked for, and no failure says what the app was showing. Each failure should carry the screen, its texts, any open dialog and the latest toast, and these two taps should say plainly what they missed. Passing tests must behave as they do today.

These helpers drive the app as a user would, so most failures come down to one question: what was on the screen when the step went wrong? The present lines do not answer it. `clickText` collects the matching views and goes straight to `found.get(0).performClick()`, and `confirm` chains `findViewById(R.id.confirm).performClick()` onto the latest dialog. Both assume the view is there, and nothing around the `host` and `cloud` fields records the state of the app when a test fails.

Take `clickText("Log out")` on a screen that has no such label. `findViewsWithText` leaves `found` empty, and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0 in a list of size 0. The text that was sought appears nowhere in it. With the new check the same call fails with `no view shows "Log out"`, and the description of the screen is attached, so a changed label can be told from a wrong screen without a debugger.

The dialog case is similar. `confirm` waits until some dialog is showing, but any dialog satisfies that wait. If a progress dialog is the latest one, `findViewById` returns null and the chained call is a `NullPointerException`. I take the dialog and the button into locals and assert that the button exists, with the dialog's class in the message: `no confirm button in` followed by the class name. When the button is found, the tap and the `host.run(0)` after it happen just as before.

Those two messages only cover two steps. The jobs also wait for texts, toasts and screens, for instance a wait for "Desk lamp" or "Grandma", and they assert on toast texts themselves. Wrapping each helper in its own try and catch would repeat the same code and still miss assertions made directly in the test classes. A JUnit `TestWatcher` held in a public `@Rule` field sees any failure that leaves the test method, so one place in the base class serves every job that extends it.

I attach the description to the failure as a suppressed `AssertionError` rather than printing it. Printed output can end up apart from the failure it explains, while a suppressed error goes out with the stack trace. It also leaves the type and message of the original failure untouched. A wrapper exception would change both, and for a comparison failure it could cost the expected and actual values their usual display.

The description itself has to be harmless. It reads the latest toast and does not reset it, and it taps nothing. A test may fail before any screen is up, so a null top screen is described as `nothing`. I still have to check whether `host.top()` returns null or throws in that state, so a runtime exception or assertion error raised while describing is attached to the original failure instead. Dialogs are named by their full class name, because the simple name of an anonymous class is empty.

Order matters a little. JUnit runs `@After` methods inside the rules, so `stopCloud` has already run when the watcher is told of the failure. Stopping the cloud probably leaves the screens as they were, since the description reads only the app's side. If stopping the cloud fails as well, JUnit bundles the two errors and the watcher attaches the description to the bundle, so it may not reach the report in that rare case. I accept that rather than move the teardown.

Nothing changes for a passing job: the watcher acts only in `failed`, and the two new assertions hold whenever the old taps would have worked. To confirm the behaviour, I would call `clickText` with a text that is on no screen and expect an `AssertionError` naming that text, with one suppressed error starting `on screen: `. A dialog without the confirm button should likewise give a message that names the dialog's class.

@@ -1,6 +1,10 @@
 package com.garrevan.garrevan.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.garrevan.baseapp.R;
@@ -15,6 +19,9 @@
 import com.garrevan.stubs.server.CloudStandIn;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +43,39 @@
 
     protected final AppHost host = new AppHost(false);
     protected final CloudStandIn cloud = StandInApp.cloud;
+
+    /** Attaches to each failure what the app was showing. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                e.addSuppressed(new AssertionError(onScreen()));
+            } catch (RuntimeException | AssertionError unreadable) {
+                e.addSuppressed(unreadable);
+            }
+        }
+
+        /** The top screen with its texts, the dialog shown and the latest toast; changes nothing. */
+        private String onScreen() {
+            StringBuilder seen = new StringBuilder("on screen: ");
+            Activity screen = host.top();
+            if (screen == null) {
+                seen.append("nothing");
+            } else {
+                seen.append(screen.getClass().getSimpleName()).append(" with ").append(AppHost.texts(screen));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                seen.append("; dialog: ").append(dialog.getClass().getName());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                seen.append("; toast: ").append(toast);
+            }
+            return seen.toString();
+        }
+    };
 
     @After
     public void stopCloud() {
@@ -97,6 +137,7 @@
     protected void clickText(String text) {
         ArrayList<View> found = new ArrayList<>();
         host.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         host.run(0);
     }
@@ -104,7 +145,10 @@
     /** Taps the confirm button of the dialog shown. */
     protected void confirm() {
         host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.confirm);
+        assertNotNull("no confirm button in " + dialog.getClass().getName(), button);
+        button.performClick();
         host.run(0);
     }
 
